The class that tracks open screens and opens new ones repeats itself in several places. Every method that closes or looks for screens walks the stack with its own loop, the fallback for a missing context is written out three times, and both WeChat requests carry the same preamble. The method that prepares web page intents even takes a url it never uses, so each caller must remember to add it. Please bring each of these down to one place, so a future change cannot miss a copy. Nothing should change for callers: same signatures, extras, order and results.

I start with what repeats. popActivity(Class), popAllActivity and popAllActivityExceptOne are one loop written three times: copy the activities list, walk the copy, perhaps test the class, call popActivity on the screen. Only the test differs. hasOtherActivity walks the same list with a fourth loop, and goTab has a fifth that works out whether MainActivity is open. The question is always which open screens meet some condition, and the answer is always assembled by hand.

The second group is about building intents. The three class-based forwardActivity overloads each spell out the choice between the given context and AppGlobal.getAppContext(). It is a small expression, but it is the kind that gets corrected in two places out of three. The overloads with a key also need three statements for what is one thought: an intent for that class with one extra.

The third is the most awkward. webIntent declares a url parameter and does nothing with it. The web, title and shareInfo extras are set there, yet the address is put in afterwards by each of its three callers, under "url" for 99999 and 99998 and under "helpUrl" for 99988. Someone reading the call webIntent("99998", url, null, null) would reasonably believe the address has been taken care of. A fourth caller written on that belief would open a page with no address, and the compiler would not object.

The fourth is WeChat. forwardWeChatMini and forwardWeChatSubscribe both fetch the api, return when it is null, parse param, fill a request and send it. Only the filling is specific to either of them.

For the stack I want one method that returns the accepted screens as a new list, and a second that closes whatever the first returns. The fresh list matters, because closing a screen probably takes it off activities, and walking that list directly while it shrinks would fail. The present loops avoid this by copying first. Collecting the matches into a separate list gives the same protection, and it is then stated once instead of relying on every loop to remember the copy.

The condition travels as a small private interface with a single method. java.util.function.Predicate would say the same thing, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both before relying on it. An interface of three lines avoids the question. Lambdas themselves are safe to use, since Java code elsewhere in the program already passes them. A class plus a boolean for matching or not matching would be shorter still, but it could not express the identity test in hasOtherActivity, and a bare true or false at the call reads poorly.

One difference between the loops has to survive. The closing methods compare getClass() exactly, while goTab uses instanceof, which would also accept a subclass of MainActivity. I keep each test as it stands. Making them uniform would be tempting, but it would be a change of behaviour hidden in a cleanup. The order inside goTab matters too: whether MainActivity is open has to be settled before popAllActivityExceptOne runs, and it still is.

Take a stack holding MainActivity, then a LoginActivity, then a SuggestionActivity. Today popAllActivityExceptOne(MainActivity.class) copies all three, skips the first and pops the other two, oldest first. With the shared method the list of accepted screens is LoginActivity and SuggestionActivity in that same order, and both are popped. hasOtherActivity for the MainActivity instance is true before this and false after it, under the old loop and the new expression alike. On an empty stack the accepted list is empty, so hasOtherActivity is false and nothing is closed.

For web pages I pass the name of the address extra into webIntent next to the url, so the parameter finally does what its name promises. Removing the unused parameter instead would also be honest, but it would leave the putExtra call repeated in every caller, and that is the step that is easy to forget. Choosing the extra's name from the forward id inside webIntent would hide a rule about 99988 in a general method, so the caller keeps naming it.

As an example, forwardForeignWebActivity with the url "abc" and the title "Shop" currently produces the extras web = "99988", title = "Shop", shareInfo, helpUrl = "abc" and forwardEntity. Afterwards the same five are present with the same values; helpUrl is merely set earlier. It is important that no "url" extra appears there as well, because the receiving screen may treat that as something different. For 99998 the title and shareInfo extras are still put with null values, exactly as now.

The context fallback moves into one small method that the three overloads share. webIntent always builds from the app context, so it can pass null and take the same path. Since putExtra returns the intent, the keyed overloads become a single statement each. The original context, null included, still goes on to forwardActivity, so the decision about where the screen is started from remains with that method and is not made twice.

For WeChat the tempting version is a helper that accepts a finished request and sends it. That would force both callers to parse param before the null check. Today, when weChat() gives null, param is never looked at; with a ready-made request, malformed JSON would probably raise an exception on a phone where the method now simply returns. So the helper takes a function from the parsed JSON to the request and calls it only once the api is known to be there. This needs an import of BaseReq, the common type of the two requests, from the same WeChat library. forwardWeChat stays as it is, since it opens the app and sends no request.

Nothing public changes its name, parameters or result. The places that call goMe, goShoppingCart or forwardRedWebActivity with a null share model compile and behave as before. The new methods and both interfaces are private, so they put no obligation on the rest of the program. The one signature that does change, webIntent, is private too, and all three of its callers move with it.

Tests should pin down what a careless merge would break. For the stack: closing by class removes every instance of that class and leaves the rest, and keeping one class closes the others in stack order. For the intents: 99999 and 99998 carry the address under url, 99988 carries it under helpUrl and has no url extra, and a null context still yields an intent for the right class. For WeChat: with no api available, an unparsable param causes no exception and nothing is sent.

@@ -19,6 +19,7 @@
 import com.seldafen.haitao.util.trigger.NoticeTrigger;
 import com.seldafen.haitao.util.trigger.NoticeTriggerID;
 import com.seldafen.haitao.util.trigger.NoticeTrigger_MGR;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -78,34 +79,46 @@
      * Closes every open screen of that class.
      */
     public void popActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
-                popActivity(activity);
+        popScreens(activity -> activity.getClass() == cls);
+    }
+
+    public void popAllActivity() {
+        popScreens(activity -> true);
+    }
+
+    public void popAllActivityExceptOne(Class<?> cls) {
+        popScreens(activity -> activity.getClass() != cls);
+    }
+
+    public boolean hasOtherActivity(Activity activity) {
+        return !screens(other -> other != activity).isEmpty();
+    }
+
+    /**
+     * The open screens the filter accepts, oldest first. The list is a new one, so screens can be
+     * closed while walking it.
+     */
+    private List<Activity> screens(ScreenFilter filter) {
+        List<Activity> accepted = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (filter.accepts(activity)) {
+                accepted.add(activity);
             }
         }
-    }
-
-    public void popAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        return accepted;
+    }
+
+    /**
+     * Closes every open screen the filter accepts.
+     */
+    private void popScreens(ScreenFilter filter) {
+        for (Activity activity : screens(filter)) {
             popActivity(activity);
         }
     }
 
-    public void popAllActivityExceptOne(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != cls) {
-                popActivity(activity);
-            }
-        }
-    }
-
-    public boolean hasOtherActivity(Activity activity) {
-        for (Activity other : activities) {
-            if (other != activity) {
-                return true;
-            }
-        }
-        return false;
+    private interface ScreenFilter {
+        boolean accepts(Activity activity);
     }
 
     /**
@@ -134,28 +147,29 @@
     }
 
     public void forwardActivity(Context context, Class<?> cls) {
-        forwardActivity(context, new Intent(context != null ? context : AppGlobal.getAppContext(), cls));
+        forwardActivity(context, screenIntent(context, cls));
     }
 
     public void forwardActivity(Context context, Class<?> cls, String key, String value) {
-        Intent intent = new Intent(context != null ? context : AppGlobal.getAppContext(), cls);
-        intent.putExtra(key, value);
-        forwardActivity(context, intent);
+        forwardActivity(context, screenIntent(context, cls).putExtra(key, value));
     }
 
     public void forwardActivity(Context context, Class<?> cls, String key, int value) {
-        Intent intent = new Intent(context != null ? context : AppGlobal.getAppContext(), cls);
-        intent.putExtra(key, value);
-        forwardActivity(context, intent);
+        forwardActivity(context, screenIntent(context, cls).putExtra(key, value));
+    }
+
+    /**
+     * An intent for the screen of that class, built from the app context when context is null.
+     */
+    private Intent screenIntent(Context context, Class<?> cls) {
+        return new Intent(context != null ? context : AppGlobal.getAppContext(), cls);
     }
 
     /**
      * The app's own web page (forward id 99999).
      */
     public void forwardRedWebActivity(Context context, String url, String title, ShareModel shareModel) {
-        Intent intent = webIntent("99999", url, title, shareModel);
-        intent.putExtra("url", url);
-        forwardActivity(context, intent);
+        forwardActivity(context, webIntent("99999", "url", url, title, shareModel));
     }
 
     /**
@@ -163,8 +177,7 @@
      */
     public void forwardForeignWebActivity(Context context, String url, String title,
                                           MHomeForwardEntity forwardEntity, ShareModel shareModel) {
-        Intent intent = webIntent("99988", url, title, shareModel);
-        intent.putExtra("helpUrl", url);
+        Intent intent = webIntent("99988", "helpUrl", url, title, shareModel);
         intent.putExtra("forwardEntity", forwardEntity);
         forwardActivity(context, intent);
     }
@@ -180,15 +193,18 @@
      * Product detail (forward id 99998) for a product link or id.
      */
     public void forwardSecond99998Activity(Context context, String url) {
-        Intent intent = webIntent("99998", url, null, null);
-        intent.putExtra("url", url);
-        forwardActivity(context, intent);
-    }
-
-    private Intent webIntent(String web, String url, String title, ShareModel shareModel) {
-        Intent intent = new Intent(AppGlobal.getAppContext(),
+        forwardActivity(context, webIntent("99998", "url", url, null, null));
+    }
+
+    /**
+     * The intent for the screen with the forward id web. The url goes into the extra urlKey, the
+     * one that screen reads it from.
+     */
+    private Intent webIntent(String web, String urlKey, String url, String title, ShareModel shareModel) {
+        Intent intent = screenIntent(null,
                 ActivityMapping.getInstance().getActivityStructById(web).getClassName());
         intent.putExtra("web", web);
+        intent.putExtra(urlKey, url);
         intent.putExtra("title", title);
         intent.putExtra("shareInfo", shareModel);
         return intent;
@@ -224,10 +240,7 @@
      * When MainActivity is not open it is started, and shows its first tab.
      */
     private void goTab(NoticeTriggerID id, long index, String param) {
-        boolean mainOpen = false;
-        for (Activity activity : activities) {
-            mainOpen |= activity instanceof MainActivity;
-        }
+        boolean mainOpen = !screens(activity -> activity instanceof MainActivity).isEmpty();
         popAllActivityExceptOne(MainActivity.class);
         if (!mainOpen) {
             forwardActivity(null, MainActivity.class);
@@ -249,16 +262,13 @@
      * A WeChat mini program; param is JSON with its userName and path.
      */
     public void forwardWeChatMini(Context context, String param) {
-        IWXAPI api = weChat();
-        if (api == null) {
-            return;
-        }
-        JSONObject json = parse(param);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = json.getString("userName");
-        req.path = json.getString("path");
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendToWeChat(param, json -> {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = json.getString("userName");
+            req.path = json.getString("path");
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            return req;
+        });
     }
 
     /**
@@ -266,14 +276,27 @@
      * the scene. WXEntryActivity reports the user's answer.
      */
     public void forwardWeChatSubscribe(Context context, String param) {
+        sendToWeChat(param, json -> {
+            SubscribeMessage.Req req = new SubscribeMessage.Req();
+            req.scene = json.getIntValue("scene");
+            req.templateID = BuildConfig.WEIXIN_SUBSCRIBE_TEMPLATE_ID;
+            return req;
+        });
+    }
+
+    /**
+     * Sends WeChat the request made from the JSON in param, which is read only when there is a
+     * WeChat to send to.
+     */
+    private void sendToWeChat(String param, WeChatRequest request) {
         IWXAPI api = weChat();
-        if (api == null) {
-            return;
-        }
-        SubscribeMessage.Req req = new SubscribeMessage.Req();
-        req.scene = parse(param).getIntValue("scene");
-        req.templateID = BuildConfig.WEIXIN_SUBSCRIBE_TEMPLATE_ID;
-        api.sendReq(req);
+        if (api != null) {
+            api.sendReq(request.from(parse(param)));
+        }
+    }
+
+    private interface WeChatRequest {
+        BaseReq from(JSONObject json);
     }
 
     private IWXAPI weChat() {
